When an avatar upload fails, the profile screen shows a failure message and closes the progress dialog, and that is all. The cropped picture is already saved on the device and ready to send. To try again, the user still has to open the avatar sheet, take or pick the photo, and crop it a second time. This is tedious on flaky mobile connections, where a failed upload is often just a passing network problem.

After a failed upload, the screen should offer to resend the same prepared picture in one tap, whenever that file still exists.

Today an avatar change runs through several steps. The user picks camera or gallery, the picture is cropped and saved, and the result becomes the file named by uploadPic, which an upload thread then sends. When the server answers with a negative code, or the request fails, the handler receives REQUEST_FIGURE_FAILED. In that case it shows a blocking toast dialog with figure_upload_failed (only when the screen is not paused), shows a short toast with the text carried in msg.obj, and calls Util.closeDialog to drop the progress dialog. Nothing else happens. The prepared file stays on disk and uploadPic still names it, but nothing uses them again. The only way to retry is to go through the whole picture flow once more.

The weakness is not in the upload itself. The failure path simply throws away work that is still valid. The crop output does not depend on the network, so a retry needs nothing new from the user. It only has to start the same upload again. uploadPic is cleared only when the user taps an option in the avatar sheet, so after a failure it still points at the last prepared file. That makes the retry cheap to offer.

I want the failure case to open a small dialog of its own. It carries the same figure_upload_failed text, a retry button, and a dismiss button labelled with the existing i_known string. Tapping retry calls startUploadFigure again. That method already shows the upload progress dialog and creates a fresh thread each time, so the result comes back to the same handler cases as before. A second failure offers a retry again, and a success goes through the existing redraw and broadcast. Nothing on the server side or in how the user is stored changes.

I thought about reusing Util.showToastDialog and simply changing its text. It takes only a message and one button label, though, so it cannot carry a second action. A plain AlertDialog.Builder is already used in this class for the gender and avatar sheets, so building one more here fits the file. The button listener is the dialog flavour of OnClickListener. The class already imports the View one under the short name, so I refer to it as DialogInterface.OnClickListener and add that import next to the other android.content imports.

The retry should only be offered when it can work. I put that check in one small method: uploadPic is not null and the file it names exists. The handler uses it to decide between the retry dialog and the old toast dialog. The retry button runs it again at tap time, in case the file vanished while the dialog was open. If the file is gone by then, the button shows the same figure_error toast that the crop branch uses when the prepared file is missing, and does not start an upload doomed to fail. Before starting, the button also checks Util.isNetworkActive, the same way the row clicks do. If there is no connection, it shows the network error toast dialog, so the user does not watch a progress dialog for a request that cannot leave the device.

Ordering inside the handler matters. Today the toast dialog is shown before Util.closeDialog runs. I do not know for sure how that helper tracks its dialogs, so I keep the old order exactly for the non-retry path. When a retry is possible, the retry dialog is shown only after Util.closeDialog. Whatever that helper dismisses, it cannot be the new dialog, and the progress spinner is already gone when the choice appears. The short toast with the server message still shows in both paths, just as now.

The paused case should behave as before. The decision is computed as not paused and retry possible. So when the screen is paused, neither the retry dialog nor the old toast dialog appears, and only the short toast and the progress close remain. That matches today's behaviour for a paused screen. It also avoids opening a window over another activity, which is the reason isOnPause exists.

Two lifecycle details need care. A second failure must not stack a second retry dialog on an old one, so I keep the dialog in a field and return early if it is still showing. The field also lets onDestroy dismiss it, so that destroying the activity while the dialog is open does not leak its window. The dismissal goes in the existing onDestroy, next to the receiver unregistration.

Comments need to follow. The class summary should mention that a failed upload offers a resend. The note on uploadPic says it is reset on every sheet tap so a failed crop cannot upload a stale picture. That is still true, but it should now also say that a failed upload keeps the path so the same file can be offered again. The startUploadFigure note, which says the handler closes the progress dialog on success and failure, stays accurate.

As an example, say the prepared file is the jfsl directory entry named after the phone, 13800000000.jpg, and the server answers with code -1 and a message. Under the present lines the user sees the figure_upload_failed dialog and the short toast with the message, and the progress dialog closes. Getting the picture up means opening the camera or gallery, cropping again, and waiting for a new upload. Under the new lines the short toast appears and the progress dialog closes. Then a dialog with the same failure text offers retry. One tap shows the progress dialog again and sends the same 13800000000.jpg.

For a second example, take a failure where uploadPic is null or the file no longer exists. There is nothing to resend, so the new lines fall back to exactly today's toast dialog, short toast and progress close, and no retry dialog appears. The same holds for any failure that arrives while the screen is paused.

A test should pin down four things. A failed upload with an existing prepared file leads to the retry dialog instead of the plain failure dialog. Choosing retry starts a new upload with the same path and shows the progress dialog again. A failure with no prepared file keeps today's behaviour. A failure while paused shows no dialog at all. It is also worth checking that a success after retry still redraws the avatar and sends the refresh broadcast, since that case is untouched and should just work.

@@ -5,13 +5,15 @@
  * server on worker threads, which report back through mHandler by an arg1 code; the handler then
  * updates the stored user, the in-memory user and the labels. An avatar change runs camera or
  * gallery, then crop, save, upload. mTempPicPath and uploadPic carry the picture between those
- * steps.
+ * steps. When an upload fails and the prepared picture is still on disk, the screen offers to
+ * send that same picture again without repeating the camera or gallery and crop steps.
  */
 package com.neusoft.jfsl.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -114,9 +116,15 @@
 	private Bitmap lastbmp = null;
 	/**
 	 * Path of the file to upload; reset to null on each avatar dialog click so that a failed crop
-	 * cannot upload a stale picture.
+	 * cannot upload a stale picture. A failed upload leaves it set, so the same file can be offered
+	 * for a retry.
 	 */
 	private String uploadPic = null;
+	/**
+	 * Dialog offering to resend the avatar after a failed upload; kept so that it is not stacked
+	 * twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * Registers the receiver before the views are built, caches the current user from
 	 * JfslApplication, then fills the rows from it.
@@ -158,6 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		AboutMeInfoActivity.this.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -707,6 +718,50 @@
 	}
 
 	/**
+	 * True when the last prepared avatar is still on disk, so a failed upload can be sent again
+	 * without taking or cropping the picture anew.
+	 */
+	private boolean canRetryFigureUpload() {
+		if (uploadPic == null) {
+			return false;
+		}
+		File file = new File(uploadPic);
+		return file.exists();
+	}
+
+	/**
+	 * Offers to send the same prepared avatar again after a failed upload. Retrying checks the
+	 * network and the file first, then starts a fresh upload with its progress dialog.
+	 */
+	private void showRetryUploadDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.figure_upload_failed))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!Util.isNetworkActive(AboutMeInfoActivity.this.getApplicationContext())) {
+							if (!isOnPause) {
+								Util.showToastDialog(AboutMeInfoActivity.this, getString(R.string.network_error_message),getString(R.string.i_known));
+							}
+							return;
+						}
+						if (canRetryFigureUpload()) {
+							startUploadFigure();
+						} else {
+							Toast.makeText(AboutMeInfoActivity.this, getString(R.string.figure_error), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.i_known), null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Uploads the file at uploadPic with the current user's token. It maps the outcome to
 	 * REQUEST_FIGURE_FAILED or REQUEST_FIGURE_SUCCESS the same way the gender thread maps its
 	 * result.
@@ -786,11 +841,17 @@
 				genderTV.setText(gender);
 				break;
 			case REQUEST_FIGURE_FAILED:
-				if (!isOnPause) {
+				// With the prepared file still on disk, the plain failure dialog is replaced by one
+				// that can resend it; a paused screen shows neither.
+				boolean retryable = !isOnPause && canRetryFigureUpload();
+				if (!isOnPause && !retryable) {
 					Util.showToastDialog(AboutMeInfoActivity.this, getString(R.string.figure_upload_failed),getString(R.string.i_known));
 				}
 				Util.toastMessage(AboutMeInfoActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
 				Util.closeDialog();
+				if (retryable) {
+					showRetryUploadDialog();
+				}
 				break;
 			// Redraws the avatar and then broadcasts "broad_has_send_new_figure" so other screens
 			// listening for it can refresh their copy.
